Apps that draw their own controls over the video have no way to stop touches on those controls from also reaching the streamed app. Add a "suspendTouch" command that takes a Boolean: true holds touches back from the stream, anything else lets them through again. The UI callback must keep receiving every event, and a touch in progress must never be cut in half. Without the command, behaviour stays as it is.

Today onTouch gives each event to uiCallback if one is set, then evaluates !acsInputEnabled || acsInput.onTouch(v, event). The only thing that keeps an event from acsInput is acsInputEnabled, which is final, so it cannot follow an overlay that opens and closes during a session. With input enabled, a tap on an on-screen menu reaches both the callback and the stream. Clearing the callback does not help, since that silences the wrong side. What is missing is a switch that can be flipped at run time and affects only the acsInput half.

The obvious form is a boolean tested on every event, but it breaks gestures. Suppose a finger goes down, the app suspends touch, and the finger lifts: acsInput would get ACTION_DOWN and never ACTION_UP, which probably leaves a finger pressed on the remote side. In the other direction it would get moves and an up with no down before them. I could send a synthetic ACTION_CANCEL, but that depends on how acsInput treats a cancel, which would have to be checked. Deciding once per gesture avoids the question: ACTION_DOWN samples the requested state into gestureSuspended, and the rest of that gesture follows it. ACTION_POINTER_DOWN is a different masked action, so a second finger joins the decision already made.

Take input enabled and suspendTouch sent with true before a tap. Under the present onTouch, down and up both reach acsInput and its result is returned. With the new condition, the down sets gestureSuspended to true, both events return true, and acsInput sees neither. If true arrives between the down and the up instead, gestureSuspended is still false, so the up is delivered and only the next tap is held back. Returning true for held events matters: declining the down could end delivery of that gesture to this listener, and the callback would lose the remainder.

The command handler uses Boolean.TRUE.equals(msg), so null or a message of another type resumes delivery. Failing towards working input seems the safer choice, because a stray message cannot leave the stream deaf to touch. Commands may well be handled on a different thread from the one delivering touches, so the requested flag is volatile; gestureSuspended is read and written only in onTouch and needs nothing. Both start as false, so a component that never receives the command behaves as before. Key events do not pass through onTouch and are unaffected, and the comments that describe where touches go need to mention the new case.

Tests should pin down four sequences with a recording callback: a whole gesture while suspended, suspension in mid-gesture, resumption in mid-gesture, and a null message after true. In each one the callback sees every event, and acsInput sees either the complete gesture or none of it. One more case should confirm that with acsInputEnabled false the result is still true whatever the command says.

@@ -2,7 +2,8 @@
  * Provides the touch, key and orientation handling shared by the input components that attach to a
  * video view. The subclasses in this package implement bindView to attach acsInput as key listener
  * and this object as touch listener. onTouch then passes each event to an optional UICallback and
- * to acsInput. The "changeOrientation" command stores a packed orientation value and, if a view is
+ * to acsInput, except that "suspendTouch" can hold gestures back from acsInput. The
+ * "changeOrientation" command stores a packed orientation value and, if a view is
  * bound, recomputes the display size through updateSize, which feeds ScreenAdapter and AcsInputEx.
  * enqueue rejects all data.
  */
@@ -35,6 +36,17 @@
 
     public UICallback uiCallback;
 
+    /**
+     * State requested by the "suspendTouch" command. It is applied when the next gesture starts.
+     * Volatile because commands may be handled on another thread than touch events.
+     */
+    private volatile boolean touchSuspended = false;
+    /**
+     * Whether the current gesture is held back from acsInput. Set on ACTION_DOWN only, so that
+     * acsInput sees either a whole gesture or nothing of it.
+     */
+    private boolean gestureSuspended = false;
+
     public BaseInput(String name) {
         super(name, 2, null);
 
@@ -57,9 +69,13 @@
             uiCallback.onTouch(v, event);
         }
 
-        // Returns true (event consumed) when ACS input is disabled; otherwise acsInput decides.
-        // The UI callback sees the event first in both cases.
-        return !acsInputEnabled || acsInput.onTouch(v, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSuspended = touchSuspended;
+        }
+
+        // Returns true (event consumed) when ACS input is disabled or the gesture is suspended;
+        // otherwise acsInput decides. The UI callback sees the event first in all cases.
+        return !acsInputEnabled || gestureSuspended || acsInput.onTouch(v, event);
     }
 
     public void updateSize(int w, int h) {
@@ -105,6 +121,14 @@
             }
         });
 
+        commandHandlers.put("suspendTouch", new CommandHandler() {
+            @Override
+            public void handle(Object msg) {
+                // Any message other than Boolean true, including null, resumes touch input.
+                touchSuspended = Boolean.TRUE.equals(msg);
+            }
+        });
+
         commandHandlers.put("changeOrientation", new CommandHandler() {
             @Override
             public void handle(Object msg) {
